When the address search can't open because Google Play services is missing, out of date or disabled, the home screen only flashes a short toast with the exception's raw message. That message is often technical. For the "not available" case it is probably empty, so the user sees a blank toast. The user is never told how to get the search working. Show the standard Play services dialog, which offers install, update or enable, whenever the problem is one the user can fix. Keep a readable toast for everything else.

The manual address field on the home screen calls openAutocompleteActivity when tapped. That method builds a full-screen PlaceAutocomplete intent. Building it can throw two checked exceptions from Play services: GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Today both catch blocks do the same three things. They log through Timber, post a short toast containing e.getLocalizedMessage(), and print the stack trace. The intent then stays null, so nothing starts, and the user is left holding a field that does nothing.

This is a poor experience. The very name of the first exception says the problem can be repaired, and Play services ships a ready-made dialog for exactly this. Depending on the status code, the dialog offers to install, update or enable Play services. The toast throws that away and shows a sentence that was written for developers.

The second case is worse. GooglePlayServicesNotAvailableException is probably built from just an error code and carries no message. If so, e.getLocalizedMessage() returns null and the toast has no text at all. The user taps the field, gets an empty toast or nothing readable, and has no clue why address search doesn't work.

What I want is a split by status code. If Play services considers the problem user-resolvable, show its own error dialog. Otherwise fall back to a toast. That toast keeps today's message when there is one, and uses the status name from GoogleApiAvailability.getErrorString when the message is null or empty. Both exceptions already expose the code I need. The repairable one has getConnectionStatusCode(). The not-available one has the public errorCode field. So one small private helper can take the status code and the message and decide. Each catch block just calls it.

I could build the dialog myself from the repairable exception's getIntent(), since that exception is a UserRecoverableException. That only covers one of the two catch blocks, though, and it needs wording I would have to supply. The not-available case has no intent at all. GoogleApiAvailability handles both cases from the status code alone and supplies its own localized title, text and button. It sits in the same com.google.android.gms.common package the file already catches exceptions from, and it comes with the Play services base that the Places compat library pulls in. The only new import is com.google.android.gms.common.GoogleApiAvailability.

I also choose showErrorDialogFragment over getErrorDialog(...).show(). The fragment variant wraps the dialog in a DialogFragment on the hosting activity, so it survives rotation instead of leaking or vanishing. It returns false when there is no dialog for the code, which is exactly the signal I need to fall back to the toast. I still check isUserResolvableError first, because it reads clearly and keeps the fallback path obvious.

The dialog needs a request code. The autocomplete intent is started from the activity with request code 111, and the activity's onActivityResult handles that result. The resolution dialog's result also goes to the activity, so it must not reuse 111. Otherwise the activity would try to read a place out of a Play services resolution result. I give it its own private constant right beside the receiver field and document why it differs. After the user installs or updates Play services and comes back, they simply tap the address field again. Nothing in this fragment needs to react to that result. The activity probably ignores an unknown request code, but that is worth checking.

Take a user whose Play services is out of date. Under the present lines, the repairable exception is caught and a toast shows whatever message the exception carries. The toast disappears after a few seconds and the field stays inert. Under the new lines, the same exception yields a status code that isUserResolvableError accepts. showErrorDialogFragment puts up Play services' own "update" dialog, whose button leads to the store, and the method returns without a toast.

Take a user who has no Play services installed. Today the not-available exception gives a null message, and the toast is probably blank. With the change, that exception's errorCode is passed to the helper, and for a missing install the dialog offers installation. If the code were one Play services cannot resolve, the toast would fall back to getErrorString(statusCode). That is terse, but it is at least not empty.

The helper returns early when the fragment is not added. A tap can only reach openAutocompleteActivity through the click listener on a live view, so this normally never triggers. It matters because showErrorDialogFragment needs a real activity, and the toast line already calls getActivity().getApplicationContext(). Without the check, a late callback would crash instead of quietly doing nothing. I keep the Timber calls and e.printStackTrace() exactly where they are, since the task is about what the user sees, not about logging.

Two comments become wrong and must be corrected. The one inside openAutocompleteActivity says both failures are shown as a toast; it will now say that fixable problems get the Play services dialog and the rest get a toast, and that the intent still stays null so nothing is started. The file header describes the address field as opening place autocomplete; I add a sentence saying that Play services problems now surface as the fix-it dialog. The note about code 111 going to the activity stays true and stays untouched.

Callers are unaffected. AutocompleteClickListener still calls openAutocompleteActivity with no arguments and gets no return value. HomeActivity and the tests use selectTab, pagerAdapter and tabLayout, and none of those change. No preference, broadcast action or stored value is involved. The only new visible behaviours are a system dialog appearing where a toast used to be, and a status name in a toast that would otherwise be empty.

To pin this down, a test under Robolectric, or with a shadowed GoogleApiAvailability, would cover three cases. First, calling the helper with a resolvable status leaves a dialog fragment on the activity and posts no toast. Second, a non-resolvable status with a message posts a toast carrying that exact message. Third, a non-resolvable status with a null message posts a toast whose text is non-empty. A separate check that the dialog's request code is not 111 would guard the activity's place handling against accidental collisions.

@@ -4,7 +4,8 @@
  * onDestroy, so while the fragment exists that receiver can show or hide the address field.
  * TabPageChangeListener reacts to tab switches. The field starts hidden when device location is
  * enabled or the manual_location preference is true. addSpinWheelTab and removeSpinWheelTab change
- * the adapter's tab list.
+ * the adapter's tab list. If Play services stop the address search from opening and the user can fix
+ * that (install, update or enable), Play services' own dialog is shown instead of a bare toast.
  */
 package de.evrodex.com.fortune;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.libraries.places.compat.ui.PlaceAutocomplete;
 import com.google.android.material.tabs.TabLayout;
 
@@ -42,21 +44,27 @@
      * registered.
      */
     private BroadcastReceiver locationReceiver = new LocationBroadcastReceiver(this);
+    /**
+     * Request code for the Play services resolution dialog. It differs from 111 so the activity never
+     * mistakes a resolution result for a chosen place; after fixing Play services the user taps the
+     * address field again.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 112;
 
     final void openAutocompleteActivity() {
         Intent intent = null;
-        // Both Play services failures are logged and shown as a toast; intent then stays null and
-        // nothing is started.
+        // Both Play services failures are logged. Problems the user can fix get Play services' own
+        // dialog, anything else a toast; intent then stays null and nothing is started.
         try {
             intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(getActivity());
         } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
             timber.log.Timber.e(e);
-            Toast.makeText(getActivity().getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showPlayServicesProblem(e.getConnectionStatusCode(), e.getLocalizedMessage());
 
             e.printStackTrace();
         } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
             timber.log.Timber.e(e.getLocalizedMessage());
-            Toast.makeText(getActivity().getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showPlayServicesProblem(e.errorCode, e.getLocalizedMessage());
 
             e.printStackTrace();
         }
@@ -65,6 +73,27 @@
             // activity's onActivityResult, not to this fragment.
             getActivity().startActivityForResult(intent, 111);
         }
+    }
+
+    /**
+     * Tells the user why the address search cannot open. Problems Play services can resolve
+     * (missing, out of date, disabled) get its own dialog with a button that leads to the fix; the
+     * rest keep the toast with the exception's message, or the status name when there is none.
+     */
+    private void showPlayServicesProblem(int statusCode, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(statusCode)
+                && availability.showErrorDialogFragment(getActivity(), statusCode, PLAY_SERVICES_RESOLUTION_REQUEST)) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = availability.getErrorString(statusCode);
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
